On the sharing and connect screen, the tap row for becoming spouses looks and behaves the same on every phone. The hint below says NFC is needed, but a phone without NFC, or with it switched off, is still sent into the tap flow. Make the row and the hint tell the user which case their phone is in. When NFC is off, the row should lead to the system NFC settings. When there is no NFC, it should explain that. Only a ready phone should start the tap flow, and the screen should follow NFC changes while it is open.

The tap group on this screen is static today. The 结为夫妻 row always carries the subtitle 领证拍照时一碰 · 两家关系合并, and its click always sends TapProtocol.KIND_SPOUSE to onTap. The screen hands its own onTap parameter straight to the content, so nothing between the finger and the tap flow asks whether this phone can do NFC at all.

The only mention of the requirement is the tinted hint under the group, which says that two Android phones with NFC are needed. That sentence is true for everyone, so it tells nobody anything about their own phone. A user with NFC switched off has to work out from general advice that a setting is the obstacle, and a user whose phone has no NFC walks into a flow that cannot succeed. The tap flow itself probably reports something further on, which still has to be checked, but this screen already states the requirement and is the natural place to answer it.

There are three cases worth telling apart: NFC is on, NFC exists but is off, and there is no NFC. A boolean would merge the last two, and they need different responses, because one can be fixed in settings and the other cannot be fixed at all. So I model the state as a small enum, TapReadiness, with READY, NFC_OFF and NO_NFC. The platform gives me exactly these: NfcAdapter.getDefaultAdapter returns null when there is no adapter, and isEnabled separates the other two.

Take a phone with NFC turned off. Under the present lines the row shows 领证拍照时一碰 · 两家关系合并, and a click calls onTap with TapProtocol.KIND_SPOUSE. Under the new lines the subtitle reads NFC 已关闭 · 点按去系统设置打开, the hint says NFC is off and can be turned on in system settings, and a click opens those settings without calling onTap.

Take a phone with no NFC adapter. Today it gets the same subtitle and the same call to onTap. With the new lines the subtitle is 这部手机没有 NFC，无法使用, a click shows a short toast saying so, and the hint adds that sharing with family and receiving a share are unaffected. On a phone where NFC is on, the subtitle, the hint and the call to onTap with its kind are what they are now.

The state cannot be read just once. The user leaves for system settings, turns NFC on and comes back, and the row must then be ready. Reading again on resume covers that trip. It does not cover the quick settings panel, which can be pulled down over the screen without pausing the activity. For that I listen to NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the screen is resumed.

I tie both to LifecycleResumeEffect, so the receiver is registered on resume and unregistered on pause or when the screen leaves composition. I register before reading, so a switch that happens around that moment is not lost between the two steps. The receiver ignores the state carried in the broadcast and asks the adapter again, which leaves one function deciding what each state means. While the adapter is still turning on, isEnabled is false, so the row stays in the off case until the broadcast for the finished change arrives.

The broadcast is a protected system one, so a plain registerReceiver call is right here and needs no exported flag on recent platform versions. The lifecycle compose library is already in use for collectAsStateWithLifecycle, so the resume effect brings in no new dependency.

I considered disabling or hiding the row when the phone is not ready. Hiding it makes the feature vanish with no reason given, and a greyed row invites the same question without answering it. Keeping it clickable lets the same row be the way to the fix. I also considered a dialog before opening settings, but the subtitle already says what the click does, so a dialog would only add a step.

The decision about a click belongs in ShareConnectScreen, where the context and the toast already are. ShareConnectContent stays a stateless layout: it receives the readiness as a value, picks its texts from it and still reports every click through onTap. Because the check wraps the callback and not the spouse row alone, any further tap kind passed through it gets the same treatment.

The new parameter of ShareConnectContent goes last and defaults to READY, so a caller that names its arguments and says nothing about NFC gets today's texts. The comment above that function says every parameter except onBack has a default, and that stays true. ShareConnectScreen keeps its signature, but its onTap is now called only when NFC is on, which is the one difference its caller notices.

Opening the NFC settings page can fail on a device whose system offers no such page, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast asking the user to turn NFC on by hand. There is no point in falling back to another settings page that may be just as absent, and the toast still tells the user what to do.

This check says only that NFC is on. It does not promise that the two phones will connect, since the other phone may be off or the pair may need to swap connection methods. That is why the ready case keeps the existing hint about needing two phones and swapping, with its tint. The other two hints stay tinted as well, because they speak about the same requirement.

A test on ShareConnectContent can pin the texts directly: with no readiness given, the present subtitle and hint appear, and each of the other two values shows its own pair. Clicking the row in any state should still report TapProtocol.KIND_SPOUSE, since the content does not filter. At the screen level, the cases to hold are that onTap fires with NFC on and stays silent with it off or absent. It is also worth checking by hand that toggling NFC from quick settings changes the row while the screen stays open.

@@ -3,11 +3,19 @@
  * receive row goes to the view model's restore flow. Effects then react to the restore flow's
  * shareDetected, outcome and message states, and each one clears its state after acting so it
  * fires once. The screen opens the wedding words dialog from a local flag and draws RestoreDialogs
- * from the restore step. ShareConnectContent only lays out the rows and passes clicks back through
- * callbacks.
+ * from the restore step. It also follows whether NFC is on, off or missing on this phone, and lets
+ * a tap row start the tap flow only when NFC is on. ShareConnectContent only lays out the rows and
+ * passes clicks back through callbacks.
  */
 package io.github.ixveren.jiarenxia.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.github.ixveren.jiarenxia.domain.ceremony.WeddingWords
 import io.github.ixveren.jiarenxia.nfc.TapProtocol
@@ -35,10 +44,26 @@
 import io.github.ixveren.jiarenxia.ui.restore.RestoreOutcome
 
 /**
+ * 本机能否「碰一碰」。关闭与没有 NFC 分开，因为前者可以在系统设置里解决，后者不能。
+ */
+enum class TapReadiness {
+    /** NFC 已开启，可以进入碰一碰。 */
+    READY,
+
+    /** 有 NFC，但在系统设置中关闭了。 */
+    NFC_OFF,
+
+    /** 这部手机没有 NFC。 */
+    NO_NFC,
+}
+
+/**
  * 共享与连接页：两张分组卡片——「家庭档案」（分享给家人 / 接收家人分享）与「碰一碰 · 实验功能」（结为夫妻、祝福语）。
  *
  * 接收：选择的文件交给 [MineViewModel] 的恢复流程；若被识别为家人分享，由下方 LaunchedEffect 清旗标并转交 [onShareImport]。
  * 恢复结果缺少「我」时转交 [onNeedsSelf]。
+ *
+ * 碰一碰：仅当 NFC 已开启时才调用 [onTap]；NFC 关闭时改为打开系统 NFC 设置，没有 NFC 时只提示原因。
  *
  * 「祝福语」一行回显当前祝福语；点它开 [WeddingWordsDialog] 直改。
  */
@@ -92,6 +117,9 @@
         }
     }
 
+    // 本机 NFC 状态，决定碰一碰一行的文案与点击去向
+    val tapReadiness = rememberTapReadiness()
+
     // This is plain remember, so an open dialog is not restored after the activity is recreated.
     var showWeddingWords by remember { mutableStateOf(false) }
     ShareConnectContent(
@@ -99,7 +127,16 @@
         onBack = onBack,
         onShare = onShareScope,
         onReceive = { importLauncher.launch(arrayOf("*/*")) },
-        onTap = onTap,
+        tapReadiness = tapReadiness,
+        // The check wraps the callback rather than one row, so it holds for every tap kind.
+        onTap = { kind ->
+            when (tapReadiness) {
+                TapReadiness.READY -> onTap(kind)
+                TapReadiness.NFC_OFF -> openNfcSettings(context)
+                TapReadiness.NO_NFC ->
+                    Toast.makeText(context, "这部手机没有 NFC，无法碰一碰", Toast.LENGTH_SHORT).show()
+            }
+        },
         onWeddingWordsClick = { showWeddingWords = true },
     )
 
@@ -132,8 +169,63 @@
 }
 
 /**
+ * Follows the NFC state of this phone while the screen is resumed. Reading on resume covers a
+ * return from system settings; the broadcast covers the quick settings panel, which can switch NFC
+ * without pausing the activity.
+ */
+@Composable
+private fun rememberTapReadiness(): TapReadiness {
+    val context = LocalContext.current
+    var readiness by remember(context) { mutableStateOf(readTapReadiness(context)) }
+    LifecycleResumeEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                readiness = readTapReadiness(receiverContext)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // Read after registering, so a switch made in between is not missed.
+        readiness = readTapReadiness(context)
+        onPauseOrDispose { context.unregisterReceiver(receiver) }
+    }
+    return readiness
+}
+
+private fun readTapReadiness(context: Context): TapReadiness {
+    // The adapter is null on a phone without NFC.
+    val adapter = NfcAdapter.getDefaultAdapter(context)
+    return when {
+        adapter == null -> TapReadiness.NO_NFC
+        adapter.isEnabled -> TapReadiness.READY
+        else -> TapReadiness.NFC_OFF
+    }
+}
+
+private fun openNfcSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // Some systems have no NFC settings page, so the user is asked to find the switch.
+        Toast.makeText(context, "打不开 NFC 设置，请手动开启 NFC", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun tapSubtitle(readiness: TapReadiness): String = when (readiness) {
+    TapReadiness.READY -> "领证拍照时一碰 · 两家关系合并"
+    TapReadiness.NFC_OFF -> "NFC 已关闭 · 点按去系统设置打开"
+    TapReadiness.NO_NFC -> "这部手机没有 NFC，无法使用"
+}
+
+private fun tapHint(readiness: TapReadiness): String = when (readiness) {
+    TapReadiness.READY -> "需要两部带 NFC 的安卓手机；如果连接不上，请按提示交换连接方式。"
+    TapReadiness.NFC_OFF -> "NFC 已关闭。在系统设置中打开后回到这里，就可以碰一碰。"
+    TapReadiness.NO_NFC -> "这部手机没有 NFC，不能碰一碰；分享给家人和接收家人分享不受影响。"
+}
+
+/**
  * Holds no state and gets all data and actions as parameters; every one except onBack has a
- * default, with weddingWords falling back to WeddingWords.DEFAULT.
+ * default, with weddingWords falling back to WeddingWords.DEFAULT and tapReadiness to READY.
+ * tapReadiness only picks texts here; onTap is called on a click in every state.
  */
 @Composable
 fun ShareConnectContent(
@@ -143,6 +235,7 @@
     onReceive: () -> Unit = {},
     onTap: (kind: Byte) -> Unit = {},
     onWeddingWordsClick: () -> Unit = {},
+    tapReadiness: TapReadiness = TapReadiness.READY,
 ) {
     SettingsScaffold(title = "共享与连接", onBack = onBack) {
         SettingsHint("和家人一起，把关系补完整。")
@@ -171,7 +264,7 @@
             SettingsNavRow(
                 icon = Icons.Rounded.Favorite,
                 title = "结为夫妻",
-                subtitle = "领证拍照时一碰 · 两家关系合并",
+                subtitle = tapSubtitle(tapReadiness),
                 onClick = { onTap(TapProtocol.KIND_SPOUSE) },
             )
             RowDivider()
@@ -187,7 +280,7 @@
 
         // Only this hint is tinted, which sets the NFC requirement apart from the two plain hints
         // above.
-        SettingsHint("需要两部带 NFC 的安卓手机；如果连接不上，请按提示交换连接方式。", tinted = true)
+        SettingsHint(tapHint(tapReadiness), tinted = true)
 
         Spacer(Modifier.height(16.dp))
     }
